On the profile screen, a field that has just been saved can jump back to its old value. This happens when the user info was requested before the save and its reply arrives after the save has succeeded. The view must not receive info that may predate a successful save. It should get up-to-date info instead, because otherwise the user believes the save was lost.

getUserSelfInfo starts CommonApi.getUserInfo and passes every successful reply straight to onUserSelfInfoResult. It shows no loading, so nothing in this presenter signals that the screen is busy while the read runs. The user can probably change a field in that time, and UserInfoFragment calls both getUserSelfInfo and setUsetInfo on the same presenter. The two requests are independent, so their replies can arrive in either order. A reply produced before the save still carries the old field value, and nothing in the callback notices that.

I want the presenter to recognise such a reply. A counter of successful saves is enough: getUserSelfInfo remembers savedFieldCount before it sends the request and compares it when the reply arrives. If the numbers match, the reply goes to the view as it does now. If they differ, the reply is dropped and getUserSelfInfo runs again. Showing loading during the read would be simpler, but it would change how the screen opens and would only help if the loading view blocks input. Merging update_content into the stale reply would require a mapping from utype to the fields of the user object, and the presenter has no such mapping.

Take a field that holds "old" and a read that is sent while savedFieldCount is 0. The user saves "new", the save succeeds, and then the read returns "old". Under the present lines the view is told "new" through onUserSettingResult, provided the save reply carries data, and then receives "old" through onUserSelfInfoResult. Under the new lines the save raises savedFieldCount to 1, the late reply finds 1 instead of 0, and a second read starts that should return "new". Without a save in between, the comparison is 0 against 0 and the view gets the same single callback as today.

The counter goes up whenever isSuccess is true, even if the reply has no data, because the stored value has probably changed in that case too. A failed save leaves it alone. The increment comes first in the callback, before the view hears anything, so a read started from the view's own handler already uses the new count. A read cannot repeat endlessly, since each repetition needs another successful save during the request. The repeated read goes through checkNetWork again, and if it is refused or fails, the view gets no info from it, just as with any failed read. I accept that over showing a value that may be wrong. A plain Int is sufficient if both callbacks arrive on the main thread, which is likely because they call the view directly, but this still has to be checked.

A test should hold back the read reply, complete a save, and then release the read. It should expect no onUserSelfInfoResult for the first reply, a second request, and one callback with the second reply. Two further cases should pin down that a failed save causes no second read, and that a successful save without data does.

@@ -20,13 +20,24 @@
     @Inject
     lateinit var mService: UserInfoService
 
+    // Number of successful saves made through setUsetInfo. getUserSelfInfo compares it before and
+    // after its request to notice a save that finished in between.
+    private var savedFieldCount = 0
+
     fun getUserSelfInfo() {
         if (!checkNetWork())
             return
+        val countAtRequest = savedFieldCount
         // This call shows no loading, and a failed result gives the view no callback.
+        // A field may be saved while the call runs, and the reply may then still hold the old
+        // value of that field. Such a reply is dropped and the info is read again.
         CommonApi.getUserInfo(false, result = { isSuccess, principal, _ ->
             if (isSuccess) {
-                getMView().onUserSelfInfoResult(principal!!)
+                if (savedFieldCount == countAtRequest) {
+                    getMView().onUserSelfInfoResult(principal!!)
+                } else {
+                    getUserSelfInfo()
+                }
             }
         })
     }
@@ -53,6 +64,11 @@
         // utype and update_content are echoed to onUserSettingResult with the returned data, so
         // the view knows which field the reply belongs to.
         UserInfoApi.setUsetInfo(userid,token,utype,update_content,areacode){ isSuccess, principal, exception ->
+            // Counted even when the reply carries no data: the save succeeded, so a
+            // getUserSelfInfo call that is still running may return the old value.
+            if (isSuccess) {
+                savedFieldCount++
+            }
             getMView().hideLoading()
             if (isSuccess && principal != null) {
                 val result = principal.data
